The hide button toggles whenever the finger is lifted, wherever that happens. A player who presses it by mistake and slides away to back out still flips the state and fires the listener, and the button keeps its pressed look the whole way. Sliding clearly off the button should abandon the tap: the pressed look goes away at once, and lifting the finger then changes nothing and notifies nobody, even if the finger has come back. Small drift around the edge must still count as a tap, and ordinary taps must behave as they do today.

The touch handling here knows a press and a release but nothing in between. ACTION_DOWN turns the pressed look on, ACTION_UP turns it off and goes straight on to the toggle, and ACTION_MOVE has no branch. No coordinate is consulted on the way. So the release alone decides, and a finger that has travelled across the screen counts the same as one that never moved.

That matters for this button more than for most. StartVirtualLayout implements StartHideEventListener and takes an isFromUser flag in onHide, so a completed tap is passed on as a deliberate act by the user, probably to hide or show the on-screen controls. Someone who touches it by accident has no way to back out, and the pressed look, which stays on until the release, confirms that the tap is still live.

The remedy is to watch the moves and remember when the finger has left. On the first move outside the touch area I drop the pressed look and set a flag, and the release returns early when that flag is set. I also test the position of the release itself, because the last move may still lie inside while the finger lifts outside. Returning early, before the toggle, leaves the order described in the comment alone: the listener still runs before setSelected, and isHide still carries the new value.

Another way would be to hand the gesture to the superclass and react to a click, since the platform does its own tracking of this kind. I prefer not to, because the class sets the pressed state itself, and a switch to click handling could alter when the look changes and bring click effects that nobody wants here. A test of the release position alone would be smaller still, but it would leave the button looking pressed while the finger is far away, and it would toggle after a finger has wandered off and come back. Making the abandonment final for the gesture is what ordinary platform buttons do, so it should feel familiar.

The edge needs some tolerance, since a thumb on a small control rolls a little. I take the platform's scaled touch slop, read once in init where the context is at hand, and widen the view's bounds by it on all four sides. Take a button 120 wide and 80 high with a slop of 24. A release at x 130, y 40 toggles under the present lines and still toggles under the new ones, because 130 is below 144. A release at x 400, y 40 toggles now and will do nothing afterwards. A finger that goes to 400 and returns to 60 before lifting also toggles now, and will not afterwards.

The sense of the flag is chosen with care. It records that a tap was abandoned, not that one was started. If a gesture's ACTION_DOWN never reaches this branch, perhaps because the edit delegate took it, a release inside the button that does arrive here toggles today, and it keeps doing so. A flag that had to be armed by the press would quietly change that. For the same reason I clear it on an abandoned release and on ACTION_CANCEL as well as on the next press, so that it does not linger into a later gesture. The comment on the cancel branch says that it only clears the pressed look, so that wording has to be widened.

With several fingers on the button, getX and getY report the first pointer in the event, so the check follows that finger, and after it lifts, whichever one takes its place. That is enough for a single toggle, and I see no need to track pointer ids.

A test should pin down four gestures: press and release inside, release just past the edge but within the slop, release far outside, and a slide out and back. The first two should flip isSelected and call onHide once; the last two should leave the selection alone and never call it. It should also check that isPressed turns false on the move that leaves the area, before any release, and that a normal tap directly after an abandoned one toggles again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -46,6 +47,15 @@
      * selected state.
      */
     private StartHideEventListener listener = null;
+    /**
+     * Distance in pixels a finger may stray past the edges and still count as on the button.
+     */
+    private int touchSlop = 0;
+    /**
+     * Set once the finger has left the button during a gesture; the ACTION_UP that ends that
+     * gesture then does not toggle, even if the finger has come back.
+     */
+    private boolean tapAbandoned = false;
 
     public StartHideElement(Context context) {
         super(context);
@@ -74,6 +84,18 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         editableElementDelegate.loadFromAttributes(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether the event lies on the button, with its bounds widened by touchSlop on every
+     * side.
+     */
+    private boolean isInsideTouchArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+            && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -153,9 +175,22 @@
 
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            tapAbandoned = false;
             setPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button gives up the tap for the rest of the gesture.
+            if (!tapAbandoned && !isInsideTouchArea(event)) {
+                tapAbandoned = true;
+                setPressed(false);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             setPressed(false);
+            // The position is checked here too, as the finger may lift outside without a
+            // preceding ACTION_MOVE out there.
+            if (tapAbandoned || !isInsideTouchArea(event)) {
+                tapAbandoned = false;
+                return true;
+            }
             // The listener runs before setSelected, so inside onHide isSelected() still returns
             // the old value and isHide carries the new one. For example, on an unselected button
             // toggle is true, onHide(this, true, true) is called, and only then does the button
@@ -166,8 +201,9 @@
             }
             setSelected(toggle);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture only clears the pressed look; the selected state and the
-            // listener are left untouched.
+            // A cancelled gesture only clears the pressed look and the abandoned mark; the
+            // selected state and the listener are left untouched.
+            tapAbandoned = false;
             setPressed(false);
         }
 
